The video attachment adapter always allows four videos, so a form that needs one video, or nine, cannot use it. The limit is also not kept: with three videos attached, the picker is still asked for three more, and once the list is over the limit, deleting one row brings back a tile that goes on picking. Let the host choose the maximum when it creates the adapter, as a positive number, with four as the default. Picking must never take the list past that maximum, and surplus picks should be dropped with the existing "maximum reached" message. Existing constructor calls must keep working.

The limit of four is written into the code twice. `openGallery` computes `4- data.size` and stops with a toast when the result is 0, and `notifyData` removes the footer when `data.size >= 4`. A host has no way to influence either number, because the constructor takes only `showDel`. A screen that wants a single video, or more than four, would need its own copy of the adapter.

Making the number configurable is not enough, because the present code does not keep to its own limit. When permission is granted, `selVideo` receives a fixed 3, whatever `remain` was at the moment of the tap. I take that second argument to be the largest number of videos the picker lets the user choose. The name and position suggest so, but it still has to be checked in `PicSelUtil`.

With three items in the list, `remain` is 1, so the request proceeds and the picker is asked for 3. If the user picks three videos, `onActivityResult` hands all three paths to `notifyData`, which appends them, and the list holds six items. The footer then disappears, since 6 is at least 4. If the user now deletes a row, five items are left and `deleteItem` calls `addFooter` unconditionally, so the tile returns. Tapping it gives `4 - 5`, which is -1. The check is `remain == 0`, so -1 passes and the picker opens again on a list that is already too long.

With a configurable maximum this gets worse at the small end. If the maximum were 1 and only the two literals were replaced, an empty list would still offer three videos at once and could end up with three where one is allowed. The option is only honest if the picker request, the picker result and the footer all follow the same number, so I treat them as one change.

I add `maxCount` as a second constructor parameter with a default of 4, held in `DEFAULT_MAX_COUNT`. A constructor parameter fits because `showDel` is configured the same way, and the limit is probably fixed for the life of a screen. A mutable property would also have to refresh the footer whenever it changes, which is more behaviour than the need justifies. Kotlin callers that pass nothing or only `showDel` compile as before. For Java callers a second defaulted parameter would make the single-Boolean constructor disappear, so I mark the constructor `@JvmOverloads`, which keeps both existing signatures.

A maximum of zero or less makes no sense for an adapter whose tile exists to add videos. An `init` block therefore uses `require` to reject such a value with an `IllegalArgumentException`. Only a host that passes the new argument can run into it, since the default is 4.

All decisions go through one small helper, `remainCount`, which returns `maxCount - data.size`, but never less than 0. Clamping is what repairs the -1 case: a list of five with a maximum of 4 gives 0, so the `remain == 0` check in `openGallery` catches it and the toast is shown. It also makes the value safe for `take`, which throws on a negative argument.

For the picker I pass `minOf(PICK_LIMIT, remainCount())`, where `PICK_LIMIT` is the 3 that is used today. Passing the remaining count alone would be simpler, but then an empty default adapter would ask for 4 where it asks for 3 now, and a maximum of 9 would ask for nine at once. Nothing in the need calls for larger single picks, so I keep three as the ceiling and only lower it when fewer slots are free. The count is read inside `onGranted` rather than at the tap, because rows may have been deleted while the permission dialog or settings page was open.

The result also needs a limit of its own. The picker may hand back more than it was asked for, or two results may arrive if the tile is tapped twice quickly. In `onActivityResult` I compare the number of picked paths with the free slots, show the existing `reached_max_number` toast when there are too many, and pass only the first ones that fit to `notifyData`. A null result stays null through `picked?.take(remain)`, so a null list still reaches `notifyData` as it does now. The toast text is a resource that I have to check: if it spells out the number four, it would be wrong for other maximums.

I deliberately do not trim inside `notifyData`. It is public, and a host probably also uses it to show videos that are already saved. Cutting that list would hide existing attachments, which is worse than showing one too many. Such a list is therefore shown in full, the footer goes away, and `deleteItem` brings the tile back only once `remainCount()` is above 0. That is a visible difference for over-long lists only: going from six to five with a maximum of 4 now leaves the tile hidden, and going from four to three still shows it.

Under the new lines, three items with the default give a picker request of 1, and one picked video makes four and removes the footer. With a `maxCount` of 1, an empty list asks for 1 instead of 3, the footer goes after one video, and deleting that video brings the footer back. An empty default adapter still asks for 3, exactly as today.

Tests should pin down those request sizes, together with the case of two free slots and three returned paths, where the first two are kept and the toast appears. They should also cover `notifyData` with six paths keeping all six, deletions from six down to three where the tile returns only at three, a null picker result leaving the items alone, and a `maxCount` of 0 being rejected. The comments that speak of four items have to change too, since four becomes only the default.

@@ -1,10 +1,10 @@
 /*
  * Shows video attachments as rows with a cover image and a time label, plus a footer tile that
- * starts picking more videos, up to four items in all. A footer tap goes through openGallery and
+ * starts picking more videos, up to maxCount items in all. A footer tap goes through openGallery and
  * requestPermissions to the video picker. The host must forward results to onActivityResult, which
  * appends the picked paths through notifyData or retries the permission request. The host also
- * calls addFooter to show the tile at first. notifyData removes the footer once four items are
- * present, and deleteItem adds it back.
+ * calls addFooter to show the tile at first. notifyData removes the footer once maxCount items are
+ * present, and deleteItem adds it back as soon as there is room again.
  */
 package com.zenvevel.common.widget.multiview
 
@@ -31,8 +31,18 @@
 
 /**
  * showDel decides whether each row's delete button is visible.
+ *
+ * maxCount is the number of videos the user can collect by picking. It must be positive. Lists
+ * that the host passes to notifyData itself are shown in full, even if they are longer.
  */
-class AdapterVideo(private val showDel: Boolean = false) : BaseAdapter<FileE>(R.layout.affix_video) {
+class AdapterVideo @JvmOverloads constructor(
+    private val showDel: Boolean = false,
+    private val maxCount: Int = DEFAULT_MAX_COUNT
+) : BaseAdapter<FileE>(R.layout.affix_video) {
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    }
 
     private var footer: View? = null
     /**
@@ -99,11 +109,18 @@
         removeFooterView(footer)
     }
 
+    /**
+     * Number of videos that can still be picked. It is 0, never negative, when the host has
+     * supplied more than maxCount items.
+     */
+    private fun remainCount(): Int {
+        return (maxCount - data.size).coerceAtLeast(0)
+    }
+
     private fun openGallery(){
-        // The cap is four items: with 4 items remain is 0, so a toast is shown and picking stops;
-        // with 3 items remain is 1 and the request proceeds.
-        val remain = 4- data.size
-        if(remain == 0){
+        // With maxCount or more items nothing remains, so a toast is shown and picking stops;
+        // with at least one free slot the request proceeds.
+        if(remainCount() == 0){
             ToastUtil.show(mContext, mContext.getString(R.string.reached_max_number))
             return
         }
@@ -116,7 +133,9 @@
         retryFromSetPage = false
         PermissionUtil.requestStorage(AppManager.getAppManager().currentActivity!! as FragmentActivity, object : PermissionUtil.PermissionCallBack{
             override fun onGranted() {
-                PicSelUtil.selVideo(AppManager.getAppManager().currentActivity!!, 3)
+                // Read here and not at the tap, since rows may be deleted before the grant.
+                val limit = minOf(PICK_LIMIT, remainCount())
+                PicSelUtil.selVideo(AppManager.getAppManager().currentActivity!!, limit)
             }
 
             override fun onFail() {
@@ -137,7 +156,14 @@
         when(requestCode){
             // result of the video picker
             PicSelUtil.RESULT_VIDEO_CODE -> {
-                notifyData(PicSelUtil.parseIntent(resultCode, data))
+                val remain = remainCount()
+                val picked: List<String>? = PicSelUtil.parseIntent(resultCode, data)
+                // The picker is asked for no more than fits, but its result is still cut to the
+                // free slots, so that picking never takes the list past maxCount.
+                if (picked != null && picked.size > remain) {
+                    ToastUtil.show(mContext, mContext.getString(R.string.reached_max_number))
+                }
+                notifyData(picked?.take(remain))
             }
             PERMISSION_CODE -> {
                 // The flag is set before the call, so the retried request shows a toast on failure
@@ -150,12 +176,23 @@
 
     companion object {
         const val PERMISSION_CODE = 21111
+
+        /**
+         * Value of maxCount when the host does not choose one.
+         */
+        const val DEFAULT_MAX_COUNT = 4
+
+        /**
+         * Most videos requested from the picker in one go, even if more slots are free.
+         */
+        private const val PICK_LIMIT = 3
     }
 
     /**
      * A null list adds nothing, but the existing items are still reset through setNewData. Each
-     * path becomes a FileE holding only its url, appended after the current items. For example, 2
-     * existing plus 2 picked gives 4, and the footer is removed.
+     * path becomes a FileE holding only its url, appended after the current items. For example,
+     * with a maxCount of 4, 2 existing plus 2 picked gives 4, and the footer is removed. The list
+     * is not cut to maxCount here, so a host can show everything it has already stored.
      */
     fun notifyData(list: List<String>?){
         val newList = mutableListOf<FileE>()
@@ -164,16 +201,19 @@
         orig.addAll(newList)
         setNewData(orig)
 
-        if (data.size >= 4){
+        if (remainCount() == 0){
             //数量超限后去除footer
             removeFooter()
         }
     }
 
     private fun deleteItem(position: Int){
-        // After removal the footer is added again so picking is possible once more. addFooter does
-        // nothing if the footer is already shown.
+        // After removal the footer is added again if that leaves a free slot. A list that was
+        // longer than maxCount can still be full. addFooter does nothing if the footer is already
+        // shown.
         remove(position)
-        addFooter(mContext)
+        if (remainCount() > 0){
+            addFooter(mContext)
+        }
     }
 }
